On the configuration pages, an uploaded key or certificate file is moved into the keyfile directory after the settings are saved, with no check on what was uploaded. An empty upload, or a text file sent as a certificate, silently replaces a working key file. If a move fails, the page only says that "an uploaded file" could not be stored, without saying which one. Unusable uploads should be rejected before anything is saved, with the offending field focused and a clear message. Files that still fail to move should be named in the save message.

Today exec copies the submitted values into prop, runs specialConfiguration, and converts every non-file field through toValue, except fields marked mm-hidden when memoryModel() is 1. The first invalid value sets nIndexForcus and message and returns before saving. File fields are skipped in that pass. They are handled only after updateConfig(prop) has succeeded. A second loop over lpia takes each FilePropertyInfo with a keyfile. key, gets its FileData, and moves the temporary file to the matching .s file in the keyfile directory with REPLACE_EXISTING.

The only conditions before that move are that a FileData exists, that it has a file, and that its file name is not empty. Nothing looks at the content. If a browser sends a zero-length file named server.key, outfilename is "server.key", which is not empty. The move replaces server.key.s with an empty file. By then the settings are already stored. The page says "Your settings were saved. Please restart the SIP Server to effect changes.", and createMessageIfNeed may then add the generic line that key and certificate seem not to be set up. The working key is gone, and the administrator learns of it only indirectly. The same thing happens when an arbitrary text file is uploaded into the certificate slot.

When the move itself throws, the catch logs the exception and sets bFileError. The message becomes "Your settings were saved, but an uploaded file could not be stored." On a page with several key slots, the administrator cannot tell which one failed.

The fix is to treat uploaded key files like every other field. They should be checked in the validation phase, before processPassword and updateConfig run. The first bad upload sets nIndexForcus to that field's index and puts the reason in message, then returns true. That is exactly how a PropWrongValueException from toValue is reported today, so the page focuses the field the same way and nothing is saved. I add this as a third pass right after the toValue loop. I also add a private helper that returns null for "no upload or usable upload" and an error text otherwise. That keeps the exec loop as short as the existing ones.

One alternative would be to check the file in the move loop and skip the bad one. But updateConfig has already run at that point. The result would be a half-applied change where the settings name a key type whose file was never stored. Another alternative is to extend toValue on FilePropertyInfo. That class lives in the proptool library and is shared, and its toValue works on strings, not uploads. Keeping the check here, where the keyfile. mapping is already defined in getFileSize and in the move loop, is the smaller and safer choice.

The content checks have to be ones that never reject a file the server can use. An empty file is never usable, for any slot, and createMessageIfNeed already treats a zero-length server.key.s, server.crt.s, keystore.jks.s or keystore.p12.s as "not set up". So the helper rejects any keyfile. upload whose temporary file is not a regular file or has length 0. For slots whose name ends in ".crt" it also tries CertificateFactory.getInstance("X.509").generateCertificate on the file. That accepts both PEM and DER encodings, so it should not turn away a certificate the server could probably read.

I deliberately do not parse private keys or keystores. A private key needs a provider-specific parser. A JKS or PKCS12 file needs its password, and the submitted password may be the DEFAULT_PW_DISPLAY placeholder, which means "keep the stored encrypted one". Those slots get only the emptiness check.

The helper repeats the same gate the move loop uses: hasValue, instanceof FilePropertyInfo, a keyfile. prefix, then FileData, its file, and a non-empty file name. Fields without an upload therefore pass exactly as before. getFileDataParam is called inside a try with catch (Exception), because the move loop also wraps it that way. If reading the upload fails, the helper reports "could not be read" and the save stops. Before, the same failure was caught in the move loop after saving.

With the helper in place, the new import is java.security.cert.CertificateFactory. FileInputStream, IOUtil.close and Dump.out are already used in the file in the same way.

For the remaining failures I collect names in an ArrayList<String> declared just before the move loop. In the catch, I add the key with its keyfile. prefix stripped, so the name matches the file stem the administrator recognises. The message keeps the existing sentence and appends the names, joined with ", " and ending with a period. I build the list with a StringBuilder rather than String.join, to stay within what the file already relies on.

The "update" branch still replaces the message only when bFileError is false, so a named failure survives an update as before. The 'nSubMenu == 3' handling, the SystemLog line and the reload of prop are untouched. The class comment says uploads are "then moved" after saving, so I rewrite it to say they are checked with the other values first.

Two examples show the effect. First, an admin on submenu 1 picks a zero-length server.key. Today the settings are stored, server.key.s becomes empty, and the message is the plain save text, perhaps followed by the certificate warning. With the change, the third pass finds the empty file and sets nIndexForcus to that field's index. The message is "The uploaded file for server.key is empty.", updateConfig is never called, and server.key.s is unchanged.

Second, the admin uploads a README as server.crt. Today it is stored as server.crt.s. With the change, CertificateFactory throws, and the message is "The uploaded file for server.crt is not a valid X.509 certificate.". If instead both files are valid but the move of server.crt fails on disk, the message reads "Your settings were saved, but an uploaded file could not be stored: server.crt.".

There are some edge cases. An early return from the new pass leaves prop as submitted and does not reload it, which matches the toValue error path, so the form keeps the entered values. Because the pass returns at the first bad upload, a second bad file is reported on the next submit, like other fields. A non-keyfile. FilePropertyInfo is ignored by both the check and the move, as before.

A test should pin down several things. An empty upload and a non-certificate in a .crt slot must both leave updateConfig unreached and the old .s file intact. nIndexForcus must point at the file field. A valid PEM and a valid DER certificate must both be accepted. Fields without uploads must save as before. A forced move failure must produce the message with the stripped key name.

@@ -2,8 +2,10 @@
  * Serves the multi-page server configuration editor. Page layouts are read once for the class from
  * numbered template files into the static pia and ptitle arrays, and the submenu parameter picks a
  * page. On store or update, submitted values go into prop and are validated and converted, then
- * passwords are encrypted and updateConfig saves the result. Uploaded key files are then moved
- * into the keyfile directory. Finally prop is reloaded and a certificate warning may be added;
+ * passwords are encrypted and updateConfig saves the result. Uploaded key files are checked with
+ * the other values first, so an empty upload or a certificate that cannot be parsed stops the save,
+ * and after saving they are moved into the keyfile directory. Any file that still cannot be moved
+ * is named in the message. Finally prop is reloaded and a certificate warning may be added;
  * update also pushes the environment to the running server.
  */
 package com.galvetix.sipadmin.web;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -80,6 +83,51 @@
 			return f.length();
 		}
 		return -1L;
+	}
+
+	/**
+	 * Checks an uploaded keyfile before anything is saved. Returns null when the field has no
+	 * upload or the upload is usable, o/w returns the message to show.
+	 * Every keyfile upload must be non-empty; uploads for a ".crt" slot must also parse as an
+	 * X.509 certificate (PEM or DER). Keys and keystores are not parsed, since a keystore needs
+	 * its password and the submitted one may still be the placeholder.
+	 */
+	private String checkUploadedKeyFile(PropertyInfo pi)
+	{
+		if (!pi.hasValue() || !(pi instanceof FilePropertyInfo)) return null;
+		String strKey = pi.strKey;
+		if (!strKey.startsWith("keyfile.")) return null;
+		String filepref = strKey.substring("keyfile.".length());
+
+		File infile;
+		try {
+			FileData fd = getFileDataParam(strKey, null);
+			if (null == fd) return null;
+			infile = fd.getFile();
+			if (null == infile) return null;
+			String name = fd.getFileName();
+			if (null == name || 0 == name.length()) return null;
+		} catch (Exception e) {
+			Dump.out.error("", e);
+			return "The uploaded file for " + filepref + " could not be read.";
+		}
+
+		if (!infile.isFile() || infile.length() == 0L) {
+			return "The uploaded file for " + filepref + " is empty.";
+		}
+
+		if (filepref.endsWith(".crt")) {
+			FileInputStream fs = null;
+			try {
+				fs = new FileInputStream(infile);
+				CertificateFactory.getInstance("X.509").generateCertificate(fs);
+			} catch (Exception e) {
+				return "The uploaded file for " + filepref + " is not a valid X.509 certificate.";
+			} finally {
+				IOUtil.close(fs);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -358,6 +406,17 @@
 					}
 				}
 
+				// Third pass: uploaded key files are checked like the other values, so an empty or
+				// unusable upload stops here, before it can replace a working key file.
+				for (int i=0; i<lpia.length; i++) {
+					String fileError = checkUploadedKeyFile(lpia[i]);
+					if (fileError != null) {
+						nIndexForcus = i;
+						message = fileError;
+						return true;
+					}
+				}
+
 				Configuration.processPassword(prop, "userdir");
 				Configuration.processPassword(prop, "registered");
 				Configuration.processPassword(prop, "alias");
@@ -371,7 +430,9 @@
 				if (false == updateConfig(prop)) return true;
 
 				// Only uploads under keyfile. keys are stored, moved to <suffix>.s in the keyfile
-				// directory. A failing file is logged and flagged, and the rest are still tried.
+				// directory. A failing file is logged, flagged and named in the message, and the
+				// rest are still tried.
+				ArrayList<String> failedFiles = new ArrayList<String>();
 				for (int i=0; i<lpia.length; i++) {
 					try {
 						if (!lpia[i].hasValue()) continue;
@@ -396,14 +457,25 @@
 					} catch (Exception e) {
 						Dump.out.error("", e);
 						bFileError = true;
+						String failedKey = lpia[i].strKey;
+						if (failedKey.startsWith("keyfile.")) failedKey = failedKey.substring("keyfile.".length());
+						failedFiles.add(failedKey);
 					}
 				}
 
 				// Page 3 holds the database settings, so saving it sets bChangedDb.
 				if (nSubMenu == 3) bChangedDb = true; // Database
 				SystemLog.out.info(SystemLog.SETTINGS_CHANGED + " (Configuration:Modified) - " + getLogString());
-				message = bFileError ? "Your settings were saved, but an uploaded file could not be stored."
-					: "Your settings were saved. Please restart the SIP Server to effect changes.";
+				if (bFileError) {
+					StringBuilder names = new StringBuilder();
+					for (String name : failedFiles) {
+						if (names.length() > 0) names.append(", ");
+						names.append(name);
+					}
+					message = "Your settings were saved, but an uploaded file could not be stored: " + names + ".";
+				} else {
+					message = "Your settings were saved. Please restart the SIP Server to effect changes.";
+				}
 
 			}
 
